The JSON character escaping only works correctly when characters outside the Basic Multilingual Plane arrive as two separate UTF-16 surrogates. The escape hook takes an int, and if it ever gets a whole supplementary code point such as U+1F600, the result is wrong. In the "not BMP" mode the character is not escaped at all. In the "not ASCII" mode it is written as a five-digit hex escape, which JSON readers misread.

Escaping should give the same, valid result whether such a character arrives as a pair of surrogates or as one code point: a pair of four-digit escapes.

The class gives Jackson two things. One is an ASCII table, where four options switch `&`, `'`, `/` and the angle brackets between standard escaping and none. The other is `getEscapeSequence(int ch)` for everything else. That method asks `needsEscape` for a decision and, if the answer is yes, wraps the text from `getEscaped` in a `SerializedString`. `getEscaped` looks the character up in a small map of short escapes (`\b`, `\t`, `\n`, `\f`, `\r`). Otherwise it formats the value with `"\\u%04X"`.

That format string is the first weak spot. `%04X` pads to at least four digits but does not cut anything off. For any value above 0xFFFF it gives five or more hex digits. For U+1F600 it gives `\u1F600`. A JSON reader takes exactly four digits after `\u`, so it decodes U+1F60 and then a literal `0`. The text is silently corrupted instead of rejected.

The second weak spot is in the mode switch. `NOT_BMP_SYMBOLS` returns `isSurrogate(ch)`, which is true only for 0xD800 to 0xDFFF. That is right when a non-BMP character arrives as two UTF-16 units. It is wrong when the same character arrives as one code point: `isSurrogate(0x1F600)` is false, `needsEscape` returns false, and the character goes out raw even though the mode asks for every non-BMP character to be escaped. `NOT_ASCII_SYMBOLS` decides correctly, since 0x1F600 is greater than `LAST_ASCII`, but then it hits the formatting problem above.

Jackson's generators probably pass one `char` at a time today, which is why this has not shown up. But the method takes an `int`, and the escape policy should not depend on which generator path, or which future feature, feeds it. The fix is to treat "one code point" and "two surrogate units" as the same character in both the decision and the output.

For the decision, I want a small named helper next to `isSurrogate` that means "this belongs to a character outside the BMP". It returns `isSurrogate(ch) || Character.isSupplementaryCodePoint(ch)`. `NOT_BMP_SYMBOLS` then returns that helper. A lone surrogate unit is escaped exactly as before, and a whole supplementary code point is now escaped too. `Character.isSupplementaryCodePoint` is false above 0x10FFFF, so out-of-range ints still get no escape in this mode, as they do now.

For the output, `getEscaped` should first check the short escapes. If the value is a supplementary code point, it should write the pair `Character.highSurrogate(ch)` and `Character.lowSurrogate(ch)`, each as a four-digit escape. That is the only form JSON has for these characters, and it is exactly what comes out when the two units arrive separately. So both inputs now give byte-for-byte the same text. Everything else keeps the old single-escape formatting, including ints above 0x10FFFF. I deliberately do not call `Character.toChars` for every value: it throws for invalid code points, and nothing in the present behaviour throws here. I pull the `String.format` call into a tiny `hexEscape` helper so the two branches share one format string.

While I am rewriting `getEscaped`, I move the short-escape map into a static constant. Today the method builds an `ImmutableMap` on every call. The keys and values stay exactly as they are, built the same way with `Character.codePointAt`, so no short escape changes. The point is that `getEscaped` becomes a short sequence of cases rather than setup plus lookup, not caching for its own sake.

I considered a simpler route: pass supplementary code points through unescaped and leave them to the generator. But that breaks `NOT_BMP_SYMBOLS`, whose whole purpose is to keep such characters out of the output. Adding a new mode is also not an option, because the enum lives elsewhere and the existing modes already express the intent.

Two examples. With mode `NOT_ASCII_SYMBOLS` and input 0x1F600, the present code gives `\u1F600`. The new code computes the high unit as 0xD800 + (0xF600 >> 10) = 0xD83D and the low unit as 0xDC00 + (0xF600 & 0x3FF) = 0xDE00, and gives `\uD83D\uDE00`. With mode `NOT_BMP_SYMBOLS` and the same input, the present code returns null and the character is written raw. The new code returns the same `\uD83D\uDE00`. For 0xE9 in `NOT_ASCII_SYMBOLS`, both versions give `\u00E9`. A single unit 0xD83D in `NOT_BMP_SYMBOLS` gives `\uD83D` in both. In mode `NONE`, nothing above ASCII is escaped unless it is one of the line terminators, before or after.

Nothing else has to change. The ASCII table, the line-terminator check and the constructor stay as they are. The factory that builds the escapes for a writer keeps calling the same constructor with the same options. The comment on `needsEscape` and a new comment on `getEscapeSequence` should say plainly that `ch` may be a UTF-16 unit or a full code point, and that supplementary code points are written as an escaped surrogate pair. I keep those comments free of literal backslash-u sequences so the compiler's unicode pre-processing cannot trip on them.

A test should pin down these cases:
- `getEscapeSequence(0x1F600)` in both `NOT_ASCII_SYMBOLS` and `NOT_BMP_SYMBOLS` returns `\uD83D\uDE00`, and this equals the concatenation of the results for 0xD83D and 0xDE00.
- `NONE` returns null for 0x1F600.
- 0x10FFFF escapes to `\uDBFF\uDFFF`.
- 0x2028 is still escaped when line terminators are enabled.
- 0xFFFF still gives the single escape `\uFFFF` in `NOT_ASCII_SYMBOLS` and nothing in `NOT_BMP_SYMBOLS`.

@@ -16,6 +16,16 @@
     private static final int LAST_ASCII = 127;
     private static final int LINE_TERMINATOR1 = 0x2028;
     private static final int LINE_TERMINATOR2 = 0x2029;
+
+    /**
+     * Two-character escapes used instead of the four-digit hexadecimal form where JSON defines them.
+     */
+    private static final Map<Integer, String> SHORT_ESCAPES = ImmutableMap.of(
+            Character.codePointAt("\b", 0), "\\b",
+            Character.codePointAt("\t", 0), "\\t",
+            Character.codePointAt("\n", 0), "\\n",
+            Character.codePointAt("\f", 0), "\\f",
+            Character.codePointAt("\r", 0), "\\r");
 
     /**
      * Indexed by ASCII code and returned to Jackson as is, so later changes to it alter escaping.
@@ -42,25 +52,41 @@
         return ch >= FIRST_SURROGATE_RESERVED && ch <= LAST_SURROGATE_RESERVED;
     }
 
+    /**
+     * A character outside the BMP may arrive either as one of its two surrogate units or as a whole
+     * supplementary code point; both belong to the same character.
+     */
+    private static boolean isOutsideBmp(int ch) {
+        return isSurrogate(ch) || Character.isSupplementaryCodePoint(ch);
+    }
+
     private static int ifTrueThenEscapeStandartElseThenNone(boolean condition) {
         return condition ? CharacterEscapes.ESCAPE_STANDARD : CharacterEscapes.ESCAPE_NONE;
     }
 
     private static String getEscaped(int ch) {
-        Map<Integer, String> asciiLetterEscapes = ImmutableMap.of(
-                Character.codePointAt("\b", 0), "\\b",
-                Character.codePointAt("\t", 0), "\\t",
-                Character.codePointAt("\n", 0), "\\n",
-                Character.codePointAt("\f", 0), "\\f",
-                Character.codePointAt("\r", 0), "\\r");
+        String shortEscape = SHORT_ESCAPES.get(ch);
+        if (shortEscape != null) {
+            return shortEscape;
+        }
 
-        return asciiLetterEscapes.getOrDefault(ch,
-                String.format("\\u%04X", ch));
+        if (!Character.isSupplementaryCodePoint(ch)) {
+            return hexEscape(ch);
+        }
+
+        // A JSON hexadecimal escape holds exactly four digits, so a code point beyond the BMP is
+        // written as its escaped surrogate pair, the same text its two UTF-16 units produce.
+        return hexEscape(Character.highSurrogate(ch)) + hexEscape(Character.lowSurrogate(ch));
+    }
+
+    private static String hexEscape(int unit) {
+        return String.format("\\u%04X", unit);
     }
 
     /**
      * Line terminators and table entries are checked before the mode, so they are escaped even in
-     * mode NONE.
+     * mode NONE. {@code ch} may be a single UTF-16 unit or a whole supplementary code point; both
+     * are classified by the same mode.
      */
     private boolean needsEscape(int ch) {
         boolean isLineTerminatorToEscape = escapeLineTerminators && (
@@ -81,7 +107,7 @@
                 // For example 0xE9 is escaped here, while 0x7F is not.
                 return ch > LAST_ASCII;
             case NOT_BMP_SYMBOLS:
-                return isSurrogate(ch);
+                return isOutsideBmp(ch);
             default:
                 throw new IllegalStateException();
         }
@@ -92,6 +118,10 @@
         return asciiEscapes;
     }
 
+    /**
+     * Accepts both UTF-16 units and full code points. A supplementary code point is written as the
+     * escaped surrogate pair, so either input form of the same character gives identical output.
+     */
     @Override
     public SerializableString getEscapeSequence(int ch) {
         // Returning null lets Jackson write the character unchanged.
